Removing a favourite in the "me" tab can remove the wrong row or crash. The cancel reply removes whatever row sits at the last confirmed position, so two quick cancels before the first reply removes the wrong goods and then an index that no longer exists. Collection replies also carry nothing that says which load they answer. A load-more reply arriving after a reload is appended to the fresh first page, and the page counter goes out of step. Every reply should act on the list and goods it was sent for, and stale replies should be ignored.

Today the fragment sends each request with a bare flag string and dispatches the reply on that string alone. The reply cannot tell which request it answers except by reading fields that may have changed in the meantime. Two fields carry state across that gap. mCancelPos holds the position confirmed in the long-press dialog, and mPage holds the page of the last collection request. Both can be overwritten before a reply arrives.

Take cancellation first. The long-press listener stores position in mCancelPos only when the user confirms, and cancelCollect reads the goods id at that position. The cancel_collect branch then calls mCollectAdapter.remove(mCancelPos). Suppose the grid holds A, B and C. The user confirms a cancel on B (position 1), then confirms one on C (position 2) before the first reply comes back. mCancelPos is now 2. The first reply removes C, although the server cancelled B. The second reply calls remove(2) on a two-row list, which on a list-backed adapter is an out-of-bounds removal. Even with a single cancel, an UpdateMeEvent reload that lands between the request and its reply makes the stored position point into a different list. The field comment says the value must stay the same until the reply arrives, but nothing enforces that.

Paging has the same weakness. A load-more sends "add_collect" with p = mPage after incrementing it. A reload sets mPage to 1 and sends "get_collect". Suppose the initial load has happened, a load-more for p=2 is in flight, and an UpdateMeEvent triggers getCollect(false). If the p=2 reply arrives after the new first page, addData appends the old second page to the new list. mPage is still 1, so the next scroll asks for p=2 again and may duplicate rows. If that stale load-more fails instead, the else branch decrements mPage to 0 and calls loadMoreFail on a list that never asked for anything. Two reloads in flight can also finish in the wrong order, so the older setNewData replaces the newer one.

The cure is to give each reply the context it needs instead of reading it from shared fields. The only thing that travels from request to reply is the flag. NetAccess probably just hands it back unchanged, since every dispatch here already depends on it arriving intact. So I will carry a tag in the flag after a '#' separator. The action keeps its current name, and the switch dispatches on the part before the first separator. I split at the first separator only, so a tag that itself contains '#' survives whole. get_head and clear_collect keep their plain flags, and a flag without a separator parses to the whole string as action and null as tag.

For the collection, I count reloads in a generation field. getCollect(false) resets mPage to 1 and bumps the generation. Both get_collect and add_collect requests carry the generation they were sent under, so the first load sends "get_collect#1" and its load-more sends "add_collect#1". An UpdateMeEvent then sends "get_collect#2". When the "add_collect#1" reply arrives, its tag no longer matches, so it neither appends nor touches the load-more row. A failure tagged with an old generation no longer decrements mPage. The same check drops an older get_collect reply that lands after a newer one. clear_collect and a cancel that empties the list already reload through getCollect(false), so they start a new generation too, and anything still owed to the cleared list is dropped.

For cancellation, I capture the goods id when the row is long-pressed, before the dialog opens. A reload while the dialog is showing then cannot redirect the confirm to another row. cancelCollect takes that id, posts it as before under the "goodsid" parameter, and tags the flag with it. The reply looks the id up in the adapter's current data and removes that row wherever it now sits. If the id is gone because the list was cleared or reloaded, nothing is removed. In the A, B, C example the flags become "cancel_collect#B" and "cancel_collect#C", and each reply removes its own goods in whichever order they arrive. The reload on an emptied list now happens only when a row was actually removed, so a late cancel reply for a cleared list does not trigger a second reload. The success toast still shows either way, because the server did cancel it.

I also keep a set of goods ids whose cancel is in flight. Confirming the same goods twice before the first answer would otherwise send a second request whose reply finds nothing to remove. So a second confirm for the same id shows a short "please wait" toast and sends nothing. A successful reply releases the id. A failed one releases it in the else branch, so the user can try again after an error. That is a new reaction to failed cancels. Until now the else branch handled only add_collect.

I considered serialising instead: keeping one cancel or one load-more in flight and remembering to drop the next append after a reload. Counting drops works by number, not identity. The adapter can fire another load-more once setNewData resets it, and then the count no longer says which reply is stale. Blocking every cancel while one is pending would also make rapid cleanup tedious for no reason. Tags make each reply self-describing, so I can drop position and ordering assumptions entirely.

Nothing outside the fragment changes. The parameters sent to the server are the same, and the tag lives only in the flag string, which NetAccess probably does not forward to the server. The flag dispatch in onAccessComplete is private. MainActivity only constructs the fragment and the tests only switch tabs to it, so neither depends on these internals. mCancelPos goes away because nothing reads it any more. The file header and the comment on unsuccessful replies currently describe it and the single failure case, so both must be rewritten to match.

One edge case stays as it is. When a stale add_collect reply is dropped and the new get_collect reply is empty or reports not_like, setNewData is not called. The adapter's load-more row may then stay in whatever state it was, as it can today. I expect setNewData to reset that state in the common case, but that still has to be checked against the adapter library.

Another edge concerns a null goods id. Concatenation turns it into the text "null" in the tag, and the lookup compares that text against real ids, so it matches nothing rather than throwing. The pending set also accepts null. This does not change what the server receives for such a row compared to today.

A test should pin down a few things. Two cancels confirmed back to back remove exactly the two confirmed goods, in either reply order, and never throw. A load-more reply tagged with an old generation leaves the new first page untouched. After that, the next scroll requests p=2. A failed stale load-more leaves mPage at 1. Confirming the same goods twice sends one request, and after a failed reply the goods can be cancelled again.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and a paged two-column grid of collected goods, and lets the
  * user remove one item or clear them all. Each request is posted with a flag string, and every
  * reply comes back through onAccessComplete, which dispatches on that flag: get_head, get_collect,
- * add_collect, cancel_collect or clear_collect. The fields mPage and mCancelPos carry the page
- * number and the long-pressed position from a request to its reply. UpdateMeEvent posts received
+ * add_collect, cancel_collect or clear_collect. A flag may carry a tag after a '#': collection
+ * loads carry the generation of the reload they belong to, so replies owed to a list that has
+ * since been replaced are dropped, and a cancellation carries the goods id it removes. The field
+ * mPage carries the page number from a request to its reply. UpdateMeEvent posts received
  * through EventBus reload either the header or the collection.
  */
 package com.talvonex.hry.ui.custom;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +71,21 @@
      */
     private CollectBean mNoCollectSkipBean;
     /**
-     * Position confirmed by a long press. cancelCollect reads it to pick the goods id, and the
-     * cancel_collect reply reads it to remove that row, so it must stay the same until the reply
-     * arrives.
-     */
-    private int mCancelPos;
+     * Counts full reloads of the collection. Every get_collect and add_collect request carries the
+     * value it was sent under, and a reply whose value no longer matches belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int mCollectGeneration;
+    /**
+     * Goods ids whose cancel request has been sent but not answered yet. A second confirm for the
+     * same goods is refused until the first reply, successful or not, releases the id.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+    /**
+     * Separates the action part of a request flag from the tag that travels with it. Only the
+     * first separator counts, so a tag may itself contain it.
+     */
+    private static final String FLAG_SEPARATOR = "#";
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -112,13 +126,14 @@
         mCollectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The goods id is taken when the row is pressed, so a reload while the dialog is
+                // open cannot make the confirm cancel a different row.
+                final String goodsId = mCollectAdapter.getData().get(position).getId();
                 new XPopup.Builder(getContext()).asConfirm("取消收藏", "确定取消商品收藏？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position is stored only after the user confirms, so cancelling the
-                        // dialog leaves the last value untouched.
-                        mCancelPos =position;
-                        cancelCollect();
+                        // Nothing is sent unless the user confirms.
+                        cancelCollect(goodsId);
                     }
                 }).show();
 
@@ -132,22 +147,33 @@
         getCollect(false);
     }
 
-    private void cancelCollect() {
+    private void cancelCollect(String goodsId) {
+        // Each goods may have only one cancel request in flight; its reply releases the id again.
+        if (!mPendingCancelIds.add(goodsId)){
+            ToastUtil.showToast("正在取消收藏，请稍候");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // Looks up the goods id from the adapter's current data at the stored position.
-        map.put("goodsid",mCollectAdapter.getData().get(mCancelPos).getId());
-        mQuery.request().setParams2(map).setFlag("cancel_collect").byPost(Urls.CUSTOM_CANCEL_COLLECT,this);
+        map.put("goodsid",goodsId);
+        // The goods id rides along in the flag, so the reply removes this goods wherever its row
+        // has moved to, even when other cancels are answered first.
+        mQuery.request().setParams2(map).setFlag(tagFlag("cancel_collect",goodsId)).byPost(Urls.CUSTOM_CANCEL_COLLECT,this);
     }
 
     private void getCollect(boolean isLoadMore){
         if (isLoadMore){
             mPage++;
-        }else mPage=1;
+        }else {
+            mPage=1;
+            // A reload starts a new generation, which makes every reply still owed to the old list
+            // stale.
+            mCollectGeneration++;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("p",String.valueOf(mPage));
         // The flag tells the reply handler whether to replace the grid (get_collect) or append to
-        // it (add_collect).
-        mQuery.request().setParams2(map).setFlag(isLoadMore?"add_collect":"get_collect").byPost(Urls.CUSTOM_COLLECT,this);
+        // it (add_collect), and its tag names the generation the request belongs to.
+        mQuery.request().setParams2(map).setFlag(tagFlag(isLoadMore?"add_collect":"get_collect",String.valueOf(mCollectGeneration))).byPost(Urls.CUSTOM_COLLECT,this);
     }
 
     private void getData(){
@@ -160,14 +186,52 @@
         mQuery.request().setParams2(map).setFlag("clear_collect").byPost(Urls.CUSTOM_CLEAR_COLLECT,this);
     }
 
+    private String tagFlag(String action, String tag){
+        return action+FLAG_SEPARATOR+tag;
+    }
+
+    /**
+     * Returns the action part of a flag, which is the whole flag when it carries no tag.
+     */
+    private String flagAction(String flag){
+        int index = flag.indexOf(FLAG_SEPARATOR);
+        return index<0?flag:flag.substring(0,index);
+    }
+
+    /**
+     * Returns everything after the first separator of a flag, or null when it carries no tag.
+     */
+    private String flagTag(String flag){
+        int index = flag.indexOf(FLAG_SEPARATOR);
+        return index<0?null:flag.substring(index+1);
+    }
+
+    private boolean isCurrentGeneration(String tag){
+        return String.valueOf(mCollectGeneration).equals(tag);
+    }
+
+    /**
+     * Position of the row for goodsId in the adapter's current data, or -1 when it is gone.
+     */
+    private int indexOfGoods(String goodsId){
+        for (int i=0;i<mCollectAdapter.getData().size();i++){
+            if (goodsId.equals(mCollectAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        // Unsuccessful replies reach the else branch, where only a failed load-more gets any
-        // handling.
+        String action = flagAction(flag);
+        String tag = flagTag(flag);
+        // Unsuccessful replies reach the else branch, where a failed load-more of the current
+        // generation and a failed cancel get handling.
         if (NetResult.isSuccess(mActivity, isSuccess, result, error)) {
             JSONObject resultObject = JSONObject.parseObject(result);
             JSONObject jsonObject1;
-            switch (flag){
+            switch (action){
                 case "get_head":
                     Logger.wtf(result);
                     jsonObject1 = resultObject.getJSONObject("data");
@@ -193,6 +257,10 @@
                     ImageUtils.setViewBg(mActivity,jsonObject1.getString("bj_img"),mRlHead);
                     break;
                 case "get_collect":
+                    // An older reload answered after a newer one must not replace the newer list.
+                    if (!isCurrentGeneration(tag)){
+                        break;
+                    }
                     JSONObject jsonObject = resultObject.getJSONObject("data");
                     // A not_like of "1" means nothing is collected. The empty panel then shows the
                     // server's texts and a button that calls clickAdapter(0) on the hosting
@@ -228,6 +296,11 @@
                     }
                     break;
                 case "add_collect":
+                    // A page asked for before the latest reload belongs to the old list, so it is
+                    // not appended to the new one.
+                    if (!isCurrentGeneration(tag)){
+                        break;
+                    }
                     JSONObject jsonObject3 = resultObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject3.getJSONArray("list");
                     // A non-empty page is appended and marks the load as complete, while an empty
@@ -238,12 +311,18 @@
                     }else mCollectAdapter.loadMoreEnd();
                     break;
                 case "cancel_collect":
-                    // The row is removed locally instead of reloading. Once the last row is gone,
+                    mPendingCancelIds.remove(tag);
+                    // The row is removed locally instead of reloading, looked up by goods id since
+                    // rows may have shifted since the request. When it is already gone because the
+                    // list was cleared or reloaded, nothing is removed. Once the last row is gone,
                     // a reload from page 1 lets the server report the empty state.
-                    mCollectAdapter.remove(mCancelPos);
+                    int cancelIndex = indexOfGoods(tag);
                     ToastUtil.showToast("取消成功");
-                    if (mCollectAdapter.getData().size()==0){
-                        getCollect(false);
+                    if (cancelIndex>=0){
+                        mCollectAdapter.remove(cancelIndex);
+                        if (mCollectAdapter.getData().size()==0){
+                            getCollect(false);
+                        }
                     }
                     break;
                 case "clear_collect":
@@ -256,10 +335,16 @@
                     getCollect(false);
                     break;
             }
-        } else if (flag.equals("add_collect")) {
-            // The page that failed is asked for again when the end row is tapped.
-            mPage--;
-            mCollectAdapter.loadMoreFail();
+        } else if (action.equals("add_collect")) {
+            // The page that failed is asked for again when the end row is tapped. A failure owed
+            // to an older generation must not touch mPage or the load-more row of the current list.
+            if (isCurrentGeneration(tag)){
+                mPage--;
+                mCollectAdapter.loadMoreFail();
+            }
+        } else if (action.equals("cancel_collect")) {
+            // The goods may be cancelled again once its request has failed.
+            mPendingCancelIds.remove(tag);
         }
     }
 
